The diagnostics snapshot hides part of what it measures. Every phase a module reports, including cleanup, is timed into a rolling window and added to the invocation count. Yet each module entry only shows tick, level-render and GUI averages plus a single merged count. Cleanup cost never appears, and nobody can tell which phase the invocations came from. There is also no quick way to see which modules cost the most overall, or what all of them cost together. The snapshot should give a full per-phase breakdown for every module, a combined cost per module, and a ranking by that cost.

Today each ModuleHistory keeps one RollingTimingWindow per Phase, a last-invocation timestamp and a single invocationCount. The record method pushes the elapsed time into the window for whatever phase was reported, stamps the time and bumps the count, whatever the phase. The snapshot method then reads only three windows, TICK, LEVEL_RENDER and GUI_RENDER. It builds a ModuleSnapshot from their averages and the largest of their three peaks. The existing comment on record says this outright: every phase, CLEANUP included, updates the timestamp and the count, while snapshot reports averages only for the tick and the two render phases.

That gap is the heart of the problem. Time spent in any other phase is measured and stored, then thrown away at display time. The invocation count is worse, because it mixes phases. Take a module that ran ten ticks, ten level renders and three cleanups. It reports invocationCount 23, and nothing tells the reader where those 23 came from. Suppose its window averages are 0.40 ms tick, 1.10 ms level, 0.00 ms GUI and 0.25 ms cleanup. The entry today shows 0.40, 1.10 and 0.00, and the 0.25 ms is invisible. Someone tuning a module with an expensive cleanup would never find it here.

The second need is aggregation. The snapshot already gathers one entry per module in enum order. To answer "what costs the most right now" or "what do the visual modules cost together", a reader has to add up the fields by hand. Those fields also leave out some phases, so the hand-made sum would be wrong anyway.

I want per-phase data that follows the enum, not a fixed set of named fields. One option is to add cleanupAverageMillis and a handful of per-phase counters next to the existing fields. That hardcodes the current Phase values, and it grows the record every time a phase is added. Instead I add a small PhaseSnapshot record holding id, averageMillis, peakMillis and invocationCount. ModuleSnapshot gains a trailing phases component, a list with one entry per Phase value in enum order. Phase ids are lower-cased with Locale.ROOT, the same way module ids already are, so the output does not depend on the system locale. The list goes through List.copyOf, so the record holds an unmodifiable list, matching how the outer Snapshot treats its module list.

The existing ModuleSnapshot components stay exactly as they are and keep their meaning. tickAverageMillis, levelAverageMillis and guiAverageMillis still come from the same three windows. recentPeakMillis is still the maximum over those three phases only, and invocationCount is still the all-phase total. The screen and any other reader of those accessors get the same numbers as before. I am not widening the peak to include cleanup, because that would quietly change an existing figure. The breakdown carries each phase's own peak for anyone who wants it.

The per-phase counts need new state. I add a long array sized to Phase.values().length and indexed by ordinal, beside the windows. It is cheaper than an EnumMap of boxed longs on a path that runs every tick and every frame. record increments the slot for the reported phase next to the existing total, and clear zeroes it with Arrays.fill so a reset leaves no stale per-phase counts. After a reset, the sum of the per-phase counts equals invocationCount again.

I restructure the history's snapshot so that each window is read exactly once. It walks Phase.values(), takes one RollingTimingWindow.Snapshot per phase, stores it in a local EnumMap and appends a PhaseSnapshot. The tick, level and GUI snapshots used for the summary fields then come from that map. Calling snapshot on a window twice is probably harmless, but reading it once keeps the summary fields and the breakdown entries built from the very same values. A reader comparing tickAverageMillis with the tick entry in phases always sees them agree.

On ModuleSnapshot I add combinedAverageMillis, the sum of every entry in phases. It is computed from the component, not stored, so it cannot drift from the breakdown and it does not add another field to the record's text form. For the example module above it gives 0.40 + 1.10 + 0.00 + 0.25 = 1.75 ms, where today the best a reader could do from the fields is 1.50 ms.

On Snapshot I add two methods, again derived rather than stored. totalAverageMillis sums combinedAverageMillis over every module. costliestModules(limit) returns the modules ordered by combined average, costliest first. It drops modules whose combined average is zero, since a list of idle modules ranked by nothing is noise. ArrayList.sort is stable, and the reversed comparator returns zero for equal keys, so ties keep the enum order the module list already has. A limit of zero or less returns an empty list rather than failing, and a limit larger than the number of costly modules simply returns all of them. The result is copied into an unmodifiable list like the rest of the snapshot. The comparator needs java.util.Comparator and the reset needs java.util.Arrays, so both imports join the existing java.util group.

Take two example modules, A with combined 1.75 ms and B with combined 0.90 ms, and every other module idle. totalAverageMillis gives 2.65 and costliestModules(5) gives [A, B]. costliestModules(1) gives [A], and costliestModules(0) gives an empty list. If B's combined average were also 1.75, both would appear and A would stay first only if it comes first in the enum.

Edge cases: a module that has never run has all-zero windows and zero counts. Its phases list still holds one entry per phase, so its shape is the same as every other module, and it is left out of the ranking. A module disabled by the fail-safe still appears in the breakdown with whatever its windows hold. The ranking does not filter on enabled, so leftover cost from before a module was disabled stays visible until the windows roll over or are reset, and a reader can check the enabled flag on the entry.

Callers keep compiling. Snapshot's constructor is untouched, and ModuleSnapshot is probably built only inside this class, so the new trailing component affects no outside construction. The BudgetSnapshot stream sums and the activeEffects reads are untouched. One visible difference is intended: the launcher stub prints the whole snapshot with string concatenation, and each module's text form now includes its phases list. Any tooling that scrapes that line would see the extra data.

Several comments need correcting. The ModuleHistory class comment now has to mention per-phase counts. The comment on record no longer holds in its second sentence, since snapshot now reports every phase in the breakdown while the summary fields remain tick and render only. The ModuleSnapshot comment should say which fields cover which phases.

A test should pin down the following. After recording two ticks and one cleanup on a module, the tick entry in phases shows count 2, the cleanup entry shows count 1 and invocationCount is 3. The cleanup average shows up in combinedAverageMillis but not in recentPeakMillis. costliestModules orders by combined cost, keeps enum order on ties, skips zero-cost modules and honours limits of zero and above the module count. resetTimings zeroes every per-phase count along with everything else.

@@ -12,6 +12,8 @@
 import com.daltabex.biomedecorations.config.ClientVisualConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +146,36 @@
                            EventSnapshot event,
                            List<String> activeEffects, List<ModuleSnapshot> modules, int disabledModules,
                            String rendererStatusTranslationKey) {
+        /**
+         * Sum of every module's combined average in milliseconds, a rough per-cycle cost of all
+         * visual modules together.
+         */
+        public double totalAverageMillis() {
+            double total = 0.0D;
+            for (ModuleSnapshot module : modules) {
+                total += module.combinedAverageMillis();
+            }
+            return total;
+        }
+
+        /**
+         * Modules ordered by combined average, costliest first, with ties kept in enum order.
+         * Modules whose combined average is zero are left out. A limit of zero or less gives an
+         * empty list; the result is unmodifiable.
+         */
+        public List<ModuleSnapshot> costliestModules(int limit) {
+            if (limit <= 0) {
+                return List.of();
+            }
+            List<ModuleSnapshot> ranked = new ArrayList<>();
+            for (ModuleSnapshot module : modules) {
+                if (module.combinedAverageMillis() > 0.0D) {
+                    ranked.add(module);
+                }
+            }
+            ranked.sort(Comparator.comparingDouble(ModuleSnapshot::combinedAverageMillis).reversed());
+            return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+        }
     }
 
     /**
@@ -193,21 +225,48 @@
                                 String lastCueId, long lastCueAgeTicks, long nextCueTicks) {
     }
 
-    /** {@code recentlyInvoked} is true when the module ran within the last two seconds. */
+    /**
+     * {@code recentlyInvoked} is true when the module ran within the last two seconds. The three
+     * averages and {@code recentPeakMillis} cover the tick and the two render phases only, while
+     * {@code invocationCount} counts every phase. {@code phases} holds one unmodifiable entry per
+     * Phase value, in enum order.
+     */
     public record ModuleSnapshot(String id, boolean enabled, boolean recentlyInvoked,
                                  double tickAverageMillis, double levelAverageMillis,
                                  double guiAverageMillis, double recentPeakMillis,
-                                 long invocationCount) {
-    }
-
-    /**
-     * Per-module timing store: one rolling window per Phase, the time of the last invocation and a
-     * running invocation count.
+                                 long invocationCount, List<PhaseSnapshot> phases) {
+        /**
+         * Sum of the averages of every phase in {@code phases}, including those the summary
+         * averages leave out.
+         */
+        public double combinedAverageMillis() {
+            double total = 0.0D;
+            for (PhaseSnapshot phase : phases) {
+                total += phase.averageMillis();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Average and recent peak of one phase's rolling window, with how often that phase was
+     * recorded. Ids are Phase names lower-cased with Locale.ROOT.
+     */
+    public record PhaseSnapshot(String id, double averageMillis, double peakMillis, long invocationCount) {
+    }
+
+    /**
+     * Per-module timing store: one rolling window and one invocation count per Phase, the time of
+     * the last invocation and a running invocation count over all phases.
      */
     private static final class ModuleHistory {
         private final EnumMap<ClientEffectFailSafe.Phase, RollingTimingWindow> phases =
                 new EnumMap<>(ClientEffectFailSafe.Phase.class);
         /**
+         * Indexed by Phase ordinal; the slots always add up to invocationCount.
+         */
+        private final long[] phaseInvocations = new long[ClientEffectFailSafe.Phase.values().length];
+        /**
          * Zero means the module has not run since creation or the last clear.
          */
         private long lastInvocationNanos;
@@ -220,26 +279,39 @@
         }
 
         /**
-         * Every phase, CLEANUP included, updates the timestamp and the count. snapshot reports
-         * averages only for the tick and the two render phases.
+         * Every phase, CLEANUP included, updates the timestamp, the total count and its own
+         * per-phase count. snapshot reports the summary averages only for the tick and the two
+         * render phases, and every phase in the breakdown.
          */
         private void record(ClientEffectFailSafe.Phase phase, long elapsedNanos, long now) {
             phases.get(phase).record(elapsedNanos);
             lastInvocationNanos = now;
             invocationCount++;
+            phaseInvocations[phase.ordinal()]++;
         }
 
         private ModuleSnapshot snapshot(String id, boolean enabled, long now) {
-            RollingTimingWindow.Snapshot tick = phases.get(ClientEffectFailSafe.Phase.TICK).snapshot();
-            RollingTimingWindow.Snapshot level = phases.get(ClientEffectFailSafe.Phase.LEVEL_RENDER).snapshot();
-            RollingTimingWindow.Snapshot gui = phases.get(ClientEffectFailSafe.Phase.GUI_RENDER).snapshot();
+            // Each window is read once, so the summary fields and the breakdown share the same
+            // values.
+            EnumMap<ClientEffectFailSafe.Phase, RollingTimingWindow.Snapshot> windows =
+                    new EnumMap<>(ClientEffectFailSafe.Phase.class);
+            List<PhaseSnapshot> breakdown = new ArrayList<>(phases.size());
+            for (ClientEffectFailSafe.Phase phase : ClientEffectFailSafe.Phase.values()) {
+                RollingTimingWindow.Snapshot window = phases.get(phase).snapshot();
+                windows.put(phase, window);
+                breakdown.add(new PhaseSnapshot(phase.name().toLowerCase(Locale.ROOT), window.averageMillis(),
+                        window.peakMillis(), phaseInvocations[phase.ordinal()]));
+            }
+            RollingTimingWindow.Snapshot tick = windows.get(ClientEffectFailSafe.Phase.TICK);
+            RollingTimingWindow.Snapshot level = windows.get(ClientEffectFailSafe.Phase.LEVEL_RENDER);
+            RollingTimingWindow.Snapshot gui = windows.get(ClientEffectFailSafe.Phase.GUI_RENDER);
             // Peak is the largest recent peak across those three phases.
             double peak = Math.max(tick.peakMillis(), Math.max(level.peakMillis(), gui.peakMillis()));
             // The zero check keeps a module that never ran from counting as recent; 2_000_000_000
             // ns is two seconds.
             boolean recent = lastInvocationNanos > 0L && now - lastInvocationNanos <= 2_000_000_000L;
             return new ModuleSnapshot(id, enabled, recent, tick.averageMillis(), level.averageMillis(),
-                    gui.averageMillis(), peak, invocationCount);
+                    gui.averageMillis(), peak, invocationCount, List.copyOf(breakdown));
         }
 
         /**
@@ -252,6 +324,7 @@
             }
             lastInvocationNanos = 0L;
             invocationCount = 0L;
+            Arrays.fill(phaseInvocations, 0L);
         }
     }
 }
